The reader tests cover only one way a downloaded document can be unreadable: a file holding an HTML sign-in page. Two other everyday failures go untested. A download can be cut off and leave an empty file under the right name, or the file can vanish between SaveFile finding it and the reader opening it. Both should be refused the same way, with the "can not be opened" toast and the screen closing. The successful cases also never check that the reader stays open. The tests should pin down both sides.

Today the test class has two cases. The first places the sample, lets SaveFile start the reader once with a path and once with an empty rsdPath, and checks that each reader adds two ImageViews with bitmaps of 200x300 and 300x200. The second grants storage, places the sample, overwrites it with an HTML sign-in page, starts the reader through SaveFile, and checks that the latest toast reads "This document can not be opened" and that the reader is finishing. The header comment names exactly these two concerns.

The refusal path is exercised by one kind of bad content only. HTML is a good example, but a failed download is just as likely to leave a zero-byte file. A file that SaveFile saw can also be gone by the time onCreate tries to open it. Both should end in the same catch in onCreate, with the same toast and the same finish(). Nothing in the tests says so, so a change that handles HTML but lets an empty or missing file crash the screen would pass. The success side has a gap as well. Nothing checks that a readable document leaves the reader open. If finish() were ever called on the good path, the page count and sizes would still match, because the pages are added before setup returns.

I want each refused case to get its intent from SaveFile, like the existing tests do, so the reader receives the extras SaveFile really sends. For the missing file this fixes the order. SaveFile looks the file up by name before starting the reader, so deleting it first would mean no reader is started at all. The file has to be damaged after launch has produced the intent and before read builds the activity. I put that sequence in one private helper, readSpoiled. It grants storage, places the sample, takes the next started intent from a SaveFile launched with PLAIN_LINK, hands the file to a small private Spoiler interface, and only then calls read. The interface's method may throw Exception, so a lambda can call Files.write, or assert on file.delete(), without wrapping.

I leave the existing HTML case writing its content before launch, as it does now. Its comment explains that SaveFile still finds the file by name, and that ordering is part of what it checks. I only replace its two closing assertions with a shared assertRefused helper. That helper asserts the same toast text and isFinishing, and it keeps the comment that finish() in onCreate's catch is what makes isFinishing true. The check stays word for word. It just lives in one place now, so all three refused cases demand the identical message.

I considered deriving the refused cases from the two intents in the first test and looping over them, as that test does. But the empty-rsdPath intent comes from a screen launched without permission, which brings in SaveFile's permission flow. That flow has nothing to do with what the reader does with bad bytes. One path through SaveFile with permission granted is enough for refusal.

Take the empty file. Today no test writes zero bytes, so nothing is asserted about it. With the new case, Files.write leaves a file of length 0 where 1231.rsd was. The renderer should reject that as it rejects the HTML page, so the latest toast is "This document can not be opened" and reader.isFinishing() is true. For the missing file, file.delete() must return true, which the lambda asserts, so the case cannot pass merely because nothing was deleted. Opening the absent path probably throws a FileNotFoundException, which is an IOException. Whether onCreate's catch covers it still has to be checked against the reader. If it does not, this test is exactly the one that should fail.

On the success side, I add assertFalse(reader.isFinishing()) inside the loop, after the size check. For the path intent and for the folder-and-name intent alike, the reader that shows 200, 300, 300, 200 must also still be running. That needs a new static import of assertFalse beside the other JUnit assertions. I do not assert that no toast was shown in the good case. SaveFile's own flow before the reader starts may raise toasts of its own, and such a check would tie this test to SaveFile's messages.

The header comment now describes the refused cases as HTML only, so I widen it. It should say that a file that is HTML, empty, or gone when the reader starts ends in the toast and the screen finishing. The sentences about both pages, their sizes, and where the intents come from stay as they are.

No existing check is dropped or loosened. The page count, page sizes, the empty rsdPath on the second intent, the toast text and isFinishing are all still asserted. Apart from assertFalse, the new lines only use names the file already imports, among them the SaveFileTest helpers, java.nio.file.Files and java.io.File. The file's names seen from outside, RSDreaderTest and its two existing test methods, keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reader shows both pages of the two-page sample document, with each page's size,
  * whether SaveFile hands it a path or only a folder and file name. It also checks that a
- * downloaded file holding HTML ends in a toast and the screen finishing. The reader intents come
+ * downloaded file the reader cannot open, because it holds HTML, is empty or has gone by the time
+ * the reader starts, ends in a toast and the screen finishing. The reader intents come
  * from SaveFile screens launched with SaveFileTest's helpers, so the reader receives the extras
  * SaveFile actually sends.
  */
@@ -13,6 +14,7 @@
 import static b.ed.study.bed.bedstudy.SaveFileTest.placeDownloaded;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,31 @@
      */
     private static RSDreader read(Intent intent) {
         return Robolectric.buildActivity(RSDreader.class, intent).setup().get();
+    }
+
+    /** Spoils the downloaded file between SaveFile starting the reader and the reader opening it. */
+    private interface Spoiler {
+        void spoil(File file) throws Exception;
+    }
+
+    /**
+     * Places the sample and grants storage, so SaveFile finds 1231.rsd and starts the reader. The
+     * file is spoiled only after that, so the reader still gets the extras SaveFile sends for a
+     * document it found.
+     */
+    private static RSDreader readSpoiled(Spoiler spoiler) throws Exception {
+        grantStorage();
+        File file = placeDownloaded();
+        Intent intent = shadowOf(launch(PLAIN_LINK)).getNextStartedActivity();
+        spoiler.spoil(file);
+        return read(intent);
+    }
+
+    /** A refused document shows the same toast and closes the reader. */
+    private static void assertRefused(RSDreader reader) {
+        assertEquals("This document can not be opened", ShadowToast.getTextOfLatestToast());
+        // finish() in onCreate's catch is what makes isFinishing true.
+        assertTrue(reader.isFinishing());
     }
 
     @Test
@@ -66,6 +93,8 @@
             // Widths and heights are checked in page order, 200x300 then 300x200, so a swap of
             // pages or of axes fails.
             assertArrayEquals(new int[] {200, 300, 300, 200}, sizes);
+            // A readable document must keep the reader open; only the refusal path finishes it.
+            assertFalse(reader.isFinishing());
         }
     }
 
@@ -77,8 +106,21 @@
         // content is a sign-in page, which the renderer rejects.
         Files.writeString(file.toPath(), "<html><body>Sign in</body></html>");
         RSDreader reader = read(shadowOf(launch(PLAIN_LINK)).getNextStartedActivity());
-        assertEquals("This document can not be opened", ShadowToast.getTextOfLatestToast());
-        // finish() in onCreate's catch is what makes isFinishing true.
-        assertTrue(reader.isFinishing());
+        assertRefused(reader);
+    }
+
+    @Test
+    public void emptyDocumentIsRefused() throws Exception {
+        // A download cut off before its first byte leaves a file with the right name and nothing
+        // in it.
+        RSDreader reader = readSpoiled(file -> Files.write(file.toPath(), new byte[0]));
+        assertRefused(reader);
+    }
+
+    @Test
+    public void documentRemovedBeforeTheReaderOpensItIsRefused() throws Exception {
+        // SaveFile saw the file when it started the reader, but it is gone when onCreate opens it.
+        RSDreader reader = readSpoiled(file -> assertTrue(file.delete()));
+        assertRefused(reader);
     }
 }
